The early-warning call record keeps its warning type, warning level and publication status as bare integer dictionary codes. Their meaning lives only in the Swagger descriptions: 1 to 3 for meteorological, disaster and traffic-flow warnings, 1 to 4 for red down to blue, and 0 or 1 for unpublished or published. Code that builds or reads these records has to repeat those numbers and know that a lower level means more severe. I want the record to expose these codes as named values, with labels and a severity comparison, while the stored columns and the JSON shape stay exactly as they are.

The entity maps one row of the call-management table. Three of its columns are dictionary codes held as boxed integers. `warningType` is documented as 1 for 气象预警, 2 for 灾害预警 and 3 for 车流量预警. `warningLevel` is documented as 1 for 红色 through 4 for 蓝色. `pubStatus` is documented as 0 for 未发布 and 1 for 已发布. Those mappings exist only as text inside `@ApiModelProperty`. Anyone reading or writing a record has to copy the numbers out of those strings.

The comments around these fields already describe rules that nothing in the type enforces. The comment on `warningLevel` explains that lower numbers are more severe. The comment on `pubStatus` explains that null means the status was never recorded. The comment on `warningType` explains that the boxed type lets null mean unset. All of that is convention. The two manager implementations create records with `new BizEarlyWarningCallManagement()`, and they probably fill these codes with integer literals. A typo such as writing 2 where 3 is meant compiles without complaint. A comparison written the wrong way round, such as treating a higher level as more urgent, is just as easy to write.

I want named values inside the model itself. I'll add three nested enums: `WarningType`, `WarningLevel` and `PublishStatus`. Each constant carries the integer code it stands for and the Chinese label that the Swagger text already uses. Each enum gets a static `fromCode(Integer)` that turns a stored code back into a constant.

`WarningLevel` also gets `isMoreSevereThan`, which compares codes in the direction the field comment describes: a smaller code outranks a larger one. That puts the severity rule in one place instead of in each caller.

Nesting the enums in the entity is deliberate. This file is the one place that knows what the columns mean, and it needs no new imports. A separate dictionary class would be a second place that can fall out of step with the Swagger text.

I am keeping the fields as `Integer` rather than changing them to the enum types. Changing the field types would alter how MyBatis-Plus writes the columns unless a type handler or enum-value annotation is configured. It would also alter the JSON the controller returns and accepts, and it would break every existing caller that passes an `Integer` to the Lombok setters. The stored format and the API shape must not move.

So the enums sit beside the raw fields. I'll add `resolveWarningType`, `resolveWarningLevel` and `resolvePubStatus` to read a field as its enum. I'll add `applyWarningType`, `applyWarningLevel` and `applyPubStatus` to write a field from an enum.

The method names matter. Lombok's `@Data` already generates `getWarningType` and the other accessors, and Jackson treats any public `getX` or `isX` method as a serialised property. A method named `getWarningTypeEnum` or `isPublished` would quietly add a key to every response the controller sends. The `resolve` and `apply` prefixes are not bean-accessor names, so neither Jackson nor the Lombok-generated API picks them up. MyBatis-Plus maps fields, not methods, and the nested enums are types, not instance fields, so the table mapping is untouched. `serialVersionUID` can stay at 1 because no instance field is added.

The hardest design question is what `fromCode` returns for a code that is not in the dictionary. One option is to throw `IllegalArgumentException`. That would make a single bad row in the table abort a whole list query as soon as someone resolves it, and rows written before this change can hold anything. I'd rather `fromCode` return null for both a null code and an unrecognised one. The cost is that a caller cannot tell "unset" from "unknown" through the enum alone. The raw integer getter is still there for that distinction, and I'll say so in the javadoc of `resolveWarningType`. The `pubStatus` comment currently says only that null means not recorded, so it needs to mention that resolving also yields null for any other code.

On the writing side, passing null to an `apply` method clears the field to null, which keeps "unset" expressible without touching the raw setter. In `isMoreSevereThan`, a null argument counts as less severe than any real level, so any graded warning outranks an ungraded one. I'll document that, since it is a choice and not something the field comment already implies.

Here is an example. Take a record with `warningLevel` equal to 2 and `pubStatus` equal to null. Today the only way to act on it is to compare the integer: `getWarningLevel()` returns 2, and the caller has to know that 2 is orange and outranks 3. With the new methods, `resolveWarningLevel()` returns `ORANGE`, whose `getLabel()` is "橙色". `ORANGE.isMoreSevereThan(WarningLevel.YELLOW)` is true because 2 is less than 3, and `ORANGE.isMoreSevereThan(WarningLevel.RED)` is false. `resolvePubStatus()` returns null. `getPubStatus()` still returns null, and the JSON still shows `pubStatus` as null with no extra keys.

A second example is a stale row with `warningType` equal to 7. Today `getWarningType()` returns 7 and nothing flags it. After the change it still returns 7, and `resolveWarningType()` returns null instead of failing.

Writing works the same way. `applyWarningType(WarningType.TRAFFIC_FLOW)` stores 3, which is exactly what a caller calling `setWarningType(3)` stores today. So switching callers over later changes nothing in the database.

Inside `fromCode` I compare with `code.intValue()` after the null check, so there is no unboxing of null and no reliance on `Integer` identity. The loop over `values()` is fine at two to four constants. A lookup map would be more machinery than these tiny dictionaries need.

Several comments need adjusting. The class header comment should mention that the dictionary-coded fields now have named counterparts. The `warningType` comment should point to `resolveWarningType`. The `warningLevel` comment should note that `isMoreSevereThan` follows the same ascending-is-more-severe rule. The Swagger descriptions stay word for word, because they feed the published API docs.

Nothing existing is renamed or removed. The Lombok accessors, the column names and the constructors all behave as before, so the controller, the DAO and both manager implementations compile and get the same values as today.

A test should pin down several behaviours. Every documented code should round-trip: `fromCode(getCode())` returns the same constant for 1 to 3, 1 to 4, and 0 to 1. Null and out-of-range codes, such as 0 for type, 5 for level and 2 for status, should resolve to null. `isMoreSevereThan` should hold strictly for red over blue, fail for a level compared with itself, and hold against null. Each `apply` method given null should leave the field null. Serialising an entity to JSON should produce the same set of keys as before, which catches any accidental bean-style accessor.

@@ -4,7 +4,9 @@
  * Swagger annotations describe the fields for API docs, and Lombok's @Data generates getters,
  * setters, equals, hashCode and toString. Each record holds where the warning applies (area, road,
  * stake range, coordinates), what it was (type, level, value, content, source), and how crews
- * responded (control, publication, staffing, vehicles, presets).
+ * responded (control, publication, staffing, vehicles, presets). The dictionary-coded type, level
+ * and publication status are stored as integers; the nested enums give those codes named values
+ * without changing the columns or the serialized shape.
  */
 package com.alrania.rescue.monitor.model;
 
@@ -96,7 +98,7 @@
 
     /**
      * Uses a boxed Integer, so null can mean the type is not set, distinct from any dictionary
-     * code.
+     * code. resolveWarningType maps the code to a WarningType constant.
      */
     @ApiModelProperty("预警类型【字典】（1：气象预警，2：灾害预警，3：车流量预警）")
     @TableField("WARNING_TYPE_")
@@ -124,6 +126,7 @@
 
     /**
      * Lower numbers are more severe, so sorting ascending lists red (1) first and blue (4) last.
+     * WarningLevel.isMoreSevereThan compares in the same direction.
      */
     @ApiModelProperty("预警等级【字典】（1：红色，2：橙色，3：黄色，4：蓝色:）")
     @TableField("WARNING_LEVEL_")
@@ -163,7 +166,7 @@
 
     /**
      * Only 0 (unpublished) and 1 (published) are described; null means the status has not been
-     * recorded.
+     * recorded. resolvePubStatus returns null both then and for any other code.
      */
     @ApiModelProperty("发布状态(0.未发布 1.已发布)")
     @TableField("PUB_STATUS_")
@@ -229,5 +232,155 @@
     @TableField("PRESETS_GOODS_SITUATION_")
     private String presetsGoodsSituation;
 
-
+    /**
+     * Returns the dictionary entry for warningType, or null when the code is unset or unknown; use
+     * getWarningType to tell those two cases apart.
+     */
+    public WarningType resolveWarningType() {
+        return WarningType.fromCode(warningType);
+    }
+
+    public void applyWarningType(WarningType type) {
+        this.warningType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Returns the dictionary entry for warningLevel, or null when the code is unset or unknown.
+     */
+    public WarningLevel resolveWarningLevel() {
+        return WarningLevel.fromCode(warningLevel);
+    }
+
+    public void applyWarningLevel(WarningLevel level) {
+        this.warningLevel = level == null ? null : level.getCode();
+    }
+
+    /**
+     * Returns the dictionary entry for pubStatus, or null when the code is unset or unknown.
+     */
+    public PublishStatus resolvePubStatus() {
+        return PublishStatus.fromCode(pubStatus);
+    }
+
+    public void applyPubStatus(PublishStatus status) {
+        this.pubStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 预警类型字典, matching the codes stored in WARNING_TYPE_.
+     */
+    public enum WarningType {
+        METEOROLOGICAL(1, "气象预警"),
+        DISASTER(2, "灾害预警"),
+        TRAFFIC_FLOW(3, "车流量预警");
+
+        private final int code;
+        private final String label;
+
+        WarningType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static WarningType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarningType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 预警等级字典, matching the codes stored in WARNING_LEVEL_; a lower code is more severe.
+     */
+    public enum WarningLevel {
+        RED(1, "红色"),
+        ORANGE(2, "橙色"),
+        YELLOW(3, "黄色"),
+        BLUE(4, "蓝色");
+
+        private final int code;
+        private final String label;
+
+        WarningLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when this level outranks the other one; any level outranks null.
+         */
+        public boolean isMoreSevereThan(WarningLevel other) {
+            return other == null || code < other.code;
+        }
+
+        public static WarningLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarningLevel value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发布状态字典, matching the codes stored in PUB_STATUS_.
+     */
+    public enum PublishStatus {
+        UNPUBLISHED(0, "未发布"),
+        PUBLISHED(1, "已发布");
+
+        private final int code;
+        private final String label;
+
+        PublishStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PublishStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PublishStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
